A banner page shows no image when the first entry of its image list is blank, even if a later entry holds a good address, and it crashes when that entry is not text. Show the first usable image, or the empty page if none exists.

The image list comes out of the entity's content at index 3, where the only check is that the object is a List. The cast to List<String> is unchecked, so nothing guarantees what the elements are. Then items.get(0) is the sole entry consulted: if it is null, empty or whitespace, t stays empty and the page binds with an empty bannerUrl, whatever else the list holds. If it is not a String, the assignment to s throws a ClassCastException in the middle of binding.

I want to walk the list in order and stop at the first String that still has text after trimming. Checking only the type of the first entry would cure the crash but still leave a page blank beside a usable address. Filtering the lists before they reach the adapter would put knowledge of the content layout into the calling code; CusAdapter, for one, hands over its view model's list directly, and the choice of address is already made here at bind time. Holding the list as List<?> makes the uncertainty about its elements honest and removes the unchecked cast.

Take a list of "  " and "a/1.png". Today t is "" and bannerUrl becomes ""; with the walk, t is "a/1.png" and binding carries on with it. For the number 12 followed by "b.png", today's assignment throws, while the walk skips 12 and yields "b.png". A list starting with " a/1.png " gives "a/1.png" both ways, since the first entry still wins when it is usable.

If every entry is null, blank or not text, t ends up empty and the existing empty-page branch takes over, so that needs no second fallback. The comment above that branch speaks only of the first entry and has to describe the whole list, and the class description should say which address is picked. Tests should pin down the blank-then-valid, non-text-then-valid and nothing-usable lists, plus two valid entries where the first must be chosen.

@@ -2,7 +2,7 @@
  * Feeds a list of CardItemEntity records to a youth Banner, where each page is a data-bound layout
  * whose image address is worked out at bind time. onCreateHolder inflates the page layout and
  * wraps its root in an ImageHolder. onBindView reads the image list from the entity's content,
- * picks the first address, writes it into the entity's own bannerUrl field and then binds the
+ * picks the first non-blank address, writes it into the entity's own bannerUrl field and then binds the
  * entity.
  */
 package com.gt.card.adapter;
@@ -47,13 +47,13 @@
             binding = DataBindingUtil.bind(holder.itemView);
         }
         binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        List<String> items = null;
+        List<?> items = null;
         // Images are expected as a list at content index 3. A shorter content list, or any other
         // type at that index, counts as having no images.
         if (null != data.content && data.content.size() > 3) {
             Object dataItem = data.content.get(3);
             if (dataItem instanceof List) {
-                items = (List<String>) dataItem;
+                items = (List<?>) dataItem;
             }
         }
 
@@ -65,13 +65,19 @@
             binding.executePendingBindings();
             return;
         }
-        String s = items.get(0);
+        // An entry may be blank or not text at all while a later one is usable, so take the first
+        // entry that still has text once trimmed.
         String t = "";
-        if (!TextUtils.isEmpty(s)) {
-            t = s.trim();
+        for (Object item : items) {
+            if (item instanceof String) {
+                t = ((String) item).trim();
+                if (!TextUtils.isEmpty(t)) {
+                    break;
+                }
+            }
         }
 
-        // A blank or whitespace-only first entry is handled the same way as having no images.
+        // A list without any usable entry is handled the same way as having no images.
         if (TextUtils.isEmpty(t)) {
             data.bannerUrl = "";
             binding.setData(data);
